When a label's text is wider than the label, the shortening always cuts from the middle. For text such as file names, that often removes the only part that matters: two names differing in a number near the middle can end up drawn identically. Code that creates a label should be able to choose whether the "..." stands at the start, in the middle or at the end, both at construction and later on a label already showing. Labels that choose nothing must keep drawing exactly as today, and an invalid choice should be refused with an IllegalArgumentException.

The shortening in paint knows only one shape. When the string is wider than size.width - 5 and has at least three characters, a loop builds candidates from a head r1 and a tail r2 with "..." between them, and every candidate is cut around m, the middle of the text. Nothing in the loop lets the owner of the label influence where the cut falls, so the choice is fixed for every kind of text.

That is a reasonable default for prose but a poor one for names whose distinguishing part sits near the middle. Suppose every character is 10 pixels wide and the label is 105 pixels wide, so a candidate must measure less than 100. "chapter01.txt" is 130 pixels. The loop drops characters until seven are gone and arrives at "cha...txt", 90 pixels. "chapter02.txt" has the same length, goes through the same passes and also arrives at "cha...txt". The two labels look the same although their texts differ.

With the cut at the start, the same width keeps the last six characters, so those two texts become "...01.txt" and "...02.txt". With the cut at the end both become "chapte...", which is no help here but is the natural form for a sentence or a title. No single position suits all content, so the position has to be a property of the label and not a better fixed rule.

The callers make this worth having. FileChooserButton and TextChooserButton both build their label from a column count, so the label width there probably has little to do with the length of the text it later receives. Whether either of them should move away from the middle is a separate decision, and I leave them alone: they keep the constructor they use and get the middle.

I model the choice as three int constants and a field that starts at the middle, because the class already extends an AWT Label, whose alignment works in the same manner. An enum would be more type-safe, but it would sit oddly beside an int alignment in the same constructor. A boolean would cover only two of the three positions. Separate subclasses for each position would force code to decide once, at construction, and could not serve a label that is already showing.

Plain ints carry one risk: alignment and position stand next to each other in the three-argument constructor and could be swapped. AWT's alignments are 0, 1 and 2, so I give the positions 10, 11 and 12. A swapped pair is then rejected, since an alignment is never a valid position and super refuses 10 to 12 as an alignment. The setter throws IllegalArgumentException for anything else, the same answer Label gives to a bad alignment.

The new constructors delegate to the existing ones and then call the setter, so validation lives in one place. Overload resolution is not a worry. The two-int form cannot be confused with the form taking a String and an alignment, so calls such as the ones in BasePlugInEditor that pass a title and BaseLabel.CENTER still bind as they do now.

For the shortening itself, I separate two questions that the loop currently mixes: how many characters to drop, and which ones. The loop keeps the first question and counts the dropped characters; a private helper, shorten, answers the second from the field. Writing three loops would repeat the measuring and the stop condition, and those would then be free to drift apart. With one loop, every position uses the same width test and gives up at the same point.

The middle branch has to reproduce the present arithmetic exactly. Today the pass index i runs from 0 to n-3, with j = i/2 and k = (i+1)/2. The new counter is i+1 and runs from 1 to n-2, so j becomes (dropped-1)/2 and k becomes dropped/2, while the two substring bounds keep their form. Take "abcdefgh" in a 75 pixel label, again at 10 pixels a character. The limit is 70, and both versions pass over "ab...gh", which measures exactly 70 and so is not less, and stop at "a...gh". Under the new lines the start position gives "...fgh" and the end position "abc..." for the same label.

The small cases need a look as well. Texts shorter than three characters never enter the loop, so they are drawn whole whatever the position is. With exactly three characters there is a single pass: "abc" becomes "a...c" in the middle, "...bc" at the start and "ab..." at the end. In a label too narrow for any candidate, the last try stands, which always keeps two characters. For "abcdefgh" that is "a...h" today and still is, against "...gh" and "ab..." for the other two positions.

Changing the position on a visible label must show. The shortened string is worked out inside paint, so the setter only has to store the value and call repaint; the next paint builds the text afresh. I repaint only when the value really differs, and calling it on a label that is not showing yet is harmless, which matters because the constructors go through the setter too. The full text is untouched by any of this: the comment on paint already promises that only the screen text changes, and choosing a position does not weaken that.

Two comments become incomplete and have to follow. The header of the class says the "..." goes in the middle, and the description of paint says the replacement starts from the centre. Both should state that the middle is the default and that the start or the end can be chosen. The explanation of the alternating right and left removal belongs with the arithmetic it describes, so it moves into the helper.

A test should pin the default first: for a fixed font and a range of widths, the middle strings have to match what the present formula produces, including the exact-fit width and the too-narrow one. Then it should check the start and end forms for one even and one odd length, the three-character text, and a switch of position on a label that has already been painted. Finally it should confirm that 0, 1 and 2 are refused as positions, and that getText still returns the whole text after a shortened paint.

@@ -1,7 +1,7 @@
 /*
  * Label that keeps its full text apart from what it draws. When the text does not fit, it paints a
- * shortened version with "..." in the middle, and it can size its preferred width from a column
- * count.
+ * shortened version with "..." in the middle, or at the start or end if so chosen, and it can size
+ * its preferred width from a column count.
  */
 package agc.gui.base;
 
@@ -13,8 +13,15 @@
 import java.awt.Label;
 
 public class BaseLabel extends Label implements TextDocument {
+    // Places for the "..." of a shortened text. The values stay clear of Label.LEFT, CENTER and
+    // RIGHT, so that an alignment passed by mistake is refused.
+    public static final int ELLIPSIS_MIDDLE = 10;
+    public static final int ELLIPSIS_START = 11;
+    public static final int ELLIPSIS_END = 12;
+
     int columns;
     String labelString;
+    int ellipsisPosition = ELLIPSIS_MIDDLE;
 
     public BaseLabel() {
 	super();
@@ -28,9 +35,23 @@
 	super("",Label.RIGHT);
 	this.columns = columns;
     }
+
+    /**
+     * As BaseLabel(int), with the place of the "..." given by one of the ELLIPSIS constants.
+     */
+    public BaseLabel(int columns,int ellipsisPosition) {
+	this(columns);
+	setEllipsisPosition(ellipsisPosition);
+    }
+
     public BaseLabel(String string) {
 	super(string);
 	labelString = string;
+    }
+
+    public BaseLabel(String string,int alignment,int ellipsisPosition) {
+	this(string,alignment);
+	setEllipsisPosition(ellipsisPosition);
     }
 
     public BaseLabel(String string,int alignment) {
@@ -63,6 +84,26 @@
     }
 
     /**
+     * Chooses where the "..." stands when the text does not fit: ELLIPSIS_START, ELLIPSIS_MIDDLE
+     * or ELLIPSIS_END. Any other value throws IllegalArgumentException.
+     */
+    public void setEllipsisPosition (int position) {
+	if (position != ELLIPSIS_START && position != ELLIPSIS_MIDDLE
+	    && position != ELLIPSIS_END) {
+	    throw new IllegalArgumentException("improper ellipsis position: " + position);
+	}
+	if (position != ellipsisPosition) {
+	    ellipsisPosition = position;
+	    // paint works out the shortened text again.
+	    repaint();
+	}
+    }
+
+    public int getEllipsisPosition() {
+	return ellipsisPosition;
+    }
+
+    /**
      * labelString 内容をセットする。<br>
      */
     public void setText (String s) {
@@ -80,7 +121,8 @@
 
     /**
      * テキストの幅がこのコンポーネントの幅に収まらなければ、
-     * 中央から順次 "..." に置き換えた文字列で、
+     * 中央（setEllipsisPosition で指定すれば先頭または末尾）から
+     * 順次 "..." に置き換えた文字列で、
      * スクリーン上の文字をそれだけ短くする。
      * 実文字コンテント自体は変わらない、スクリーンだけ変わる。<br>
      */
@@ -93,18 +135,11 @@
 	    if (fontMetrics.stringWidth(s) > size.width - 5) {
 		int n = s.length();
 		if (n >= 3) {
-		    String r, r1, r2;
-		    r = null;
-		    // m marks the middle, and each pass drops one more character, alternating right then
-		    // left: "abcdefgh" tries "abc...efgh", "abc...fgh", "ab...fgh", down to "a...h",
-		    // keeping the last try if none fits.
-		    int m = (n+1)/2;
-		    for (int i=0; i<n-2; i++) {
-			int j = i/2;
-			int k = (i+1)/2;
-			r1 = s.substring(0, m-1-j);
-			r2 = s.substring(m+k);
-			r = r1 + "..." + r2;
+		    String r = null;
+		    // Each pass drops one more character until two are left, keeping the last try if
+		    // none fits.
+		    for (int dropped=1; dropped<n-1; dropped++) {
+			r = shorten(s, dropped);
 			int w = fontMetrics.stringWidth(r);
 			if (w < size.width - 5) break;
 		    }
@@ -117,4 +152,24 @@
 	super.paint (g);
     }
 
+    /**
+     * Returns s with the given number of characters replaced by "..." at ellipsisPosition.
+     */
+    private String shorten (String s, int dropped) {
+	int n = s.length();
+	switch (ellipsisPosition) {
+	case ELLIPSIS_START:
+	    return "..." + s.substring(dropped);
+	case ELLIPSIS_END:
+	    return s.substring(0, n-dropped) + "...";
+	default:
+	    // m marks the middle, and characters go alternately right then left of it: "abcdefgh"
+	    // gives "abc...efgh", "abc...fgh", "ab...fgh", down to "a...h".
+	    int m = (n+1)/2;
+	    int j = (dropped-1)/2;
+	    int k = dropped/2;
+	    return s.substring(0, m-1-j) + "..." + s.substring(m+k);
+	}
+    }
+
 }
